Callers piece together brochure download addresses and portfolio file names by hand. They concatenate the packages base address with a brochure file name and append ".pdf" to a portfolio display name. The only link between a portfolio address and its display name is a naming convention. Nothing says which portfolio entries are downloadable PDFs and which are folders to open in a browser.

These rules should be available from the constants class itself, so screens stop repeating them and cannot drift apart. That covers:
- building a brochure's full address
- finding a portfolio's display name and saved file name
- telling a PDF document from a folder

The class is mostly a flat list of public static String fields: preference keys, brochure PDF file names, portfolio addresses and their display names. Only OPEN_MEDIA_PICKER is final. Today the relationships between these values live only in comments. The brochure comment says a bare file name appended to a base address ending in a slash, such as VBIZ_PACKAGES_BASE_URL, forms a full address. The display-name comment says each display name pairs with the address field that shares its prefix. The GRAPHICS_PORTFOLIO comment notes that this entry names a folder, not a file ending in ".pdf". The class states these rules but does not apply them anywhere.

As a result, every caller redoes the work. Elsewhere in the program a screen builds a saved file name as Constants.MOBILE_PORTFOLIO_FILE_NAME + ".pdf", and the same screen does the same with CRM_PORTFOLIO_FILE_NAME. A portfolio screen opens GRAPHICS_PORTFOLIO through a view intent because it is a folder. The packages fragment passes bare brochure names to a download task and to local file paths. Each of these repeats a rule the class already describes. The pairing of address and name depends on someone keeping two field prefixes aligned.

I want the class to offer a few static helpers that apply these rules:
- packageBrochureUrl joins VBIZ_PACKAGES_BASE_URL with a brochure file name.
- portfolioDocuments returns every portfolio address mapped to its display name.
- portfolioDisplayName looks up one display name by address.
- portfolioLocalFileName appends ".pdf" to a display name, matching what callers do today.
- isPortfolioDocument reports whether an address ends in ".pdf".

All existing fields stay exactly as they are, with the same names and values. Every current caller keeps compiling and gets the same strings.

One obvious alternative is a static final map initialised once from the address and name fields. The header comment points out that every field other than OPEN_MEDIA_PICKER is a mutable static String. A map built at class load would keep the values from that moment. If any code later reassigned CRM_PORTFOLIO, the map would disagree with the field. So portfolioDocuments builds a fresh LinkedHashMap from the current field values on each call and wraps it in Collections.unmodifiableMap. There are only six entries, so rebuilding costs almost nothing. Callers also cannot change the returned map and mistake that for changing the constants. LinkedHashMap keeps declaration order, which gives a display list a stable order: prime, solutions, CRM, mobile, website, graphics.

Another option is an enum of portfolio documents. That would duplicate the fields, and existing code reads the fields directly. Keeping the fields as the single source and deriving everything from them avoids a second copy that could drift.

For packageBrochureUrl, the base comment promises a trailing slash, but the field is mutable. The helper therefore adds a slash when the base lacks one. It also strips leading slashes from the file name, so the result never contains a doubled slash after the base.

Example: packageBrochureUrl(FULL_PACKAGES_PDF_DOWNLOAD). Today a caller writes VBIZ_PACKAGES_BASE_URL + FULL_PACKAGES_PDF_DOWNLOAD and gets the base address followed by vprime_001_full_package_compressed.pdf. The helper gives exactly the same string, because the base already ends in a slash and the file name has no leading one. Now take a file name written with a leading slash, such as "/vprime_013_seo_package_compressed.pdf". Plain concatenation yields "portfolio_app//vprime_013…", with two slashes. The helper strips the slash and yields "portfolio_app/vprime_013…".

The helper does not encode anything. The brochure names contain no spaces, so nothing needs escaping.

The portfolio addresses keep their %20 encoding, and portfolioDisplayName is a plain map lookup. portfolioDisplayName(CRM_PORTFOLIO) returns "Northwind CRM Development Portfolio". An address that is not one of the fields returns null, which is the ordinary Map.get result and tells the caller there is no pairing. A null address also just returns null, since LinkedHashMap accepts null lookups.

If two address fields were ever set to the same value, the later put would win. With the current values all six addresses are distinct.

portfolioLocalFileName is deliberately trivial: displayName + ".pdf". The point is to name the rule once. BaseActivity's MOBILE_PORTFOLIO_FILE_NAME + ".pdf" gives "Northwind Mobile Development Portfolio.pdf", and the helper gives the same thing. I am not changing how files are stored. Files already saved under the display name plus ".pdf" must still be found, so the helper reproduces that name character for character, spaces included.

isPortfolioDocument lower-cases the address with Locale.ROOT before checking for ".pdf". That way an uppercase extension still counts, and the result does not depend on the device locale. For the values as they stand:
- CRM_PORTFOLIO, and the other four service and portfolio addresses, end in ".pdf" and return true.
- GRAPHICS_PORTFOLIO ends in a folder identifier and returns false.

That matches what the portfolio screen does today when it opens graphics in a browser. The check looks only at the ending, so a query string after ".pdf" would make it return false. None of the current addresses has one.

Several comments need updating:
- The file header comment lists what the class holds; it should now mention the helpers.
- The brochure comment should name packageBrochureUrl as the join it describes.
- The %20 comment should say that portfolioDisplayName maps those addresses to their names.
- The display-name comment should point to portfolioDocuments and the local file name helper.
- The GRAPHICS_PORTFOLIO comment should say isPortfolioDocument returns false for it.
- The base URL comment should note that the helper tolerates a missing trailing slash.

None of these edits change any key text. The lead_status key with its semicolon and every preference key stay untouched, so stored values keep their keys.

The imports are java.util.Collections, LinkedHashMap, Locale and Map. All are standard library, and the class had no imports before. Nothing else in the program needs to change. Callers can move to the helpers when convenient, and their current concatenations keep producing the same strings.

Tests should pin down the following:
- packageBrochureUrl of each brochure field equals VBIZ_PACKAGES_BASE_URL plus that field.
- A leading slash on the file name does not produce a double slash.
- A base without a trailing slash still gets exactly one slash.
- portfolioDocuments has six entries in declaration order and rejects put.
- portfolioDisplayName returns the matching name for every address field, and null for an unknown one.
- Reassigning an address field at run time is reflected on the next call.
- portfolioLocalFileName matches the existing concatenation.
- isPortfolioDocument is true for the five PDF addresses and false for GRAPHICS_PORTFOLIO.

@@ -2,10 +2,16 @@
  * Gathers shared keys and fixed values. It holds one request code for the media picker, key
  * strings for user profile, session, menu, lead and filter values, and base names for KYC and
  * profile images. It also lists brochure PDF file names, and portfolio document addresses with
- * matching display names. Only OPEN_MEDIA_PICKER is final; every other field is a mutable static
- * String.
+ * matching display names, together with small helpers that build a brochure's full address and
+ * pair each portfolio address with its display name and local file name. Only OPEN_MEDIA_PICKER
+ * is final; every other field is a mutable static String.
  */
 package com.sellebex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -96,7 +102,8 @@
 
     /**
      * These are bare file names with no directory or host part. Appended to a base address ending
-     * in a slash, such as VBIZ_PACKAGES_BASE_URL, one forms a full address.
+     * in a slash, such as VBIZ_PACKAGES_BASE_URL, one forms a full address; packageBrochureUrl
+     * does this join for the packages base address.
      */
     public static String BLOG_DEVELOPMENT_PDF_DOWNLOAD = "vprime_005_blog_development_compressed.pdf";
     public static String CRM_DEVELOPMENT_PDF_DOWNLOAD="vprime_006_crm_development_compressed.pdf";
@@ -116,7 +123,7 @@
 
     /**
      * These are full addresses, with spaces encoded as %20. The display names further down use
-     * plain spaces instead.
+     * plain spaces instead, and portfolioDisplayName maps each address here to its name.
      */
     public static String VBIZ_PRIME_PORTFOLIO="https://service.example/portfolio/Northwind%20Premier%20Profile.pdf";
     public static String VBIZ_SOLUTIONS_PORTFOLIO="https://service.example/portfolio/Northwind%20Services%20Profile.pdf";
@@ -126,7 +133,8 @@
 
     /**
      * Each display name pairs with the address field that shares its prefix. For example,
-     * CRM_PORTFOLIO_FILE_NAME goes with CRM_PORTFOLIO.
+     * CRM_PORTFOLIO_FILE_NAME goes with CRM_PORTFOLIO. portfolioDocuments lists these pairs, and
+     * portfolioLocalFileName gives the name a downloaded copy is saved under.
      */
     public static String VBIZ_PRIME_PORTFOLIO_FILE_NAME="Northwind Premier Portfolio";
     public static String VBIZ_SOLUTIONS_PORTFOLIO_FILE_NAME="Northwind Services Portfolio";
@@ -135,13 +143,72 @@
     public static String WEBSITE_PORTFOLIO_FILE_NAME="Northwind Website Development Portfolio";
     /**
      * Unlike the portfolio addresses above, this one names a folder rather than a file ending in
-     * ".pdf".
+     * ".pdf". isPortfolioDocument returns false for it, so callers can open it in a browser
+     * instead of downloading it.
      */
     public static String GRAPHICS_PORTFOLIO="https://drive.google.com/drive/u/2/folders/GRAPHICS_FOLDER_ID";
     public static String GRAPHICS_PORTFOLIO_FILE_NAME="Northwind Graphics Design Portfolio";
 
     /**
      * Ends with a slash, so a bare file name appended to it yields a complete address.
+     * packageBrochureUrl adds the slash itself should this value ever be reassigned without one.
      */
     public static String VBIZ_PACKAGES_BASE_URL = "https://service.example/portfolio_app/";
+
+    /**
+     * Builds the full download address of a brochure from one of the bare PDF file names above,
+     * such as FULL_PACKAGES_PDF_DOWNLOAD. A leading slash on the file name is dropped so the
+     * result never holds a doubled slash after the base address.
+     */
+    public static String packageBrochureUrl(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String base = VBIZ_PACKAGES_BASE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
+    }
+
+    /**
+     * Lists every portfolio address with its display name, in the order the fields are declared.
+     * The map is built from the current field values on each call, so a field reassigned at run
+     * time is reflected here. The returned map cannot be modified.
+     */
+    public static Map<String, String> portfolioDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put(VBIZ_PRIME_PORTFOLIO, VBIZ_PRIME_PORTFOLIO_FILE_NAME);
+        documents.put(VBIZ_SOLUTIONS_PORTFOLIO, VBIZ_SOLUTIONS_PORTFOLIO_FILE_NAME);
+        documents.put(CRM_PORTFOLIO, CRM_PORTFOLIO_FILE_NAME);
+        documents.put(MOBILE_PORTFOLIO, MOBILE_PORTFOLIO_FILE_NAME);
+        documents.put(WEBSITE_PORTFOLIO, WEBSITE_PORTFOLIO_FILE_NAME);
+        documents.put(GRAPHICS_PORTFOLIO, GRAPHICS_PORTFOLIO_FILE_NAME);
+        return Collections.unmodifiableMap(documents);
+    }
+
+    /**
+     * Returns the display name paired with a portfolio address, or null when the address is not
+     * one of the portfolio fields.
+     */
+    public static String portfolioDisplayName(String address) {
+        return portfolioDocuments().get(address);
+    }
+
+    /**
+     * Returns the local file name a downloaded portfolio is saved under: its display name with
+     * ".pdf" appended.
+     */
+    public static String portfolioLocalFileName(String displayName) {
+        return displayName + ".pdf";
+    }
+
+    /**
+     * Tells whether a portfolio address names a PDF document that can be downloaded, as opposed
+     * to a folder such as GRAPHICS_PORTFOLIO that must be opened in a browser.
+     */
+    public static boolean isPortfolioDocument(String address) {
+        return address.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
